The store picker can only ever return a store. A caller that uses the chosen store as a filter has no way to let the user drop that filter again. Tapping the already checked store just returns the same store. A caller should be able to open the picker so that tapping the marked store clears the selection, and the result then reports "no store". Callers that do not ask for this must see exactly today's results. Callers should also get a tidy way to build the opening intent, so they do not repeat the extra keys by hand.

Right now the screen reads the selected store from the "id" int extra, defaulting to 0. Each row compares its store id against that value to decide whether to show the check mark. Every tap on a row builds a fresh result intent with that row's id and name, sets RESULT_OK and finishes. Nothing distinguishes a tap on the row that is already checked from a tap on any other row. So once a caller has a store selected, the only outcomes are "same store", "different store" or backing out with a cancel. There is no outcome that means "nothing".

That is a gap for the kind of caller a monitor screen probably has: one that filters some view by store. Cancelling cannot stand in for clearing, because a cancel already means "keep what you had". The picker itself already has a representation for "nothing selected": onCreate uses 0 as the default id, and with id 0 no row gets the check mark. Reusing 0 as the cleared value is the natural choice. A caller that stores the returned id and opens the picker again with it lands in exactly the state of a picker opened without a selection.

I want the new behaviour to be opt-in. Some callers probably treat re-tapping the checked store as a plain confirmation. Turning that into a clear would silently change what they receive. So I introduce a boolean extra, "clearable", read in onCreate with a default of false. When it is false, every tap goes down the same path as today, with the same "id" and "name" extras and RESULT_OK. Only when it is true and the tapped row is the marked one does the screen return RESULT_OK with id 0 and no name extra. With no name extra, a caller calling getStringExtra for the name gets null. That is an honest signal that there is no store to name.

An alternative would be a synthetic "all stores" row at the top of the list. That would need an entity built by hand and inserted into the first page only. But requestFinish does not know which page it is parsing, and the entity's construction is not something this screen does anywhere. A header view would need a layout of its own. Toggling on the checked row needs neither. It uses only the getters the screen already calls, and it keeps the check mark meaningful: the marked row is the one whose tap undoes the mark.

One trap sits inside the click listener. onItemClick takes a parameter named id of type long, and it hides the activity's id field. Writing the comparison inline as storesManagerEntity.getId() == id would quietly compare against the row id handed to the listener, not the selected store. I avoid that by moving the comparison into a small private isSelected method on the activity. The listener calls it, and bindView in RankAdapter uses it too instead of repeating getId() == id. RankAdapter is an inner, non-static class, so it can call the private method. The check mark and the clear rule then cannot drift apart. I leave a short comment at the call site explaining why the comparison is not inline.

To keep the click handler readable I split the two outcomes into finishWithStore and finishWithClearedSelection. finishWithStore puts exactly what the current handler puts: the entity's getId() under "id" and getName() under "name", then RESULT_OK and finish. Passing the entity rather than a plain number keeps getId()'s return type out of a new signature. That type is probably int, judging from the int extra in onCreate and the int comparison. finishWithClearedSelection puts the int 0 under "id", sets RESULT_OK and finishes.

The extra keys become public constants, EXTRA_ID, EXTRA_NAME and EXTRA_CLEARABLE. Their values are "id", "name" and "clearable", so nothing on the wire between activities changes for existing callers. I also add a static createIntent(Context, int selectedId, boolean clearable) that fills in the id and clearable extras. It is a convenience, not a requirement. The test builds its intent directly with new Intent(application, MyStoreActivity.class) and starts the activity without extras. That keeps working: clearable defaults to false, id defaults to 0, and the nested Holder class the test looks up by layout is untouched.

Two examples. Open the screen with id 7 and no clearable extra, then tap the row whose store id is 7 and whose name is, say, "东区". Today the result holds id 7 and name "东区". With the new lines it is the same, because clearable is false. Open it with id 7 and clearable true and tap the same row. Today the result would again be id 7 and "东区". Now the result holds id 0 and no name, and the result code is still RESULT_OK. In the same clearable screen, tapping the row for store 9 returns id 9 and its name, as before.

Edge cases: when clearable is true but the screen was opened with id 0, no row is marked. isSelected would only match a store whose id is literally 0, which a real store presumably never has. So every tap simply selects, which is what a user with no current filter expects. The list paging, the request parameters in prepareRequest and the result parsing in requestFinish do not change. The position-1 lookup in the click listener also stays as it is, so the mapping of list positions to stores is untouched.

The file's header comment says a tap on a row puts that store's id and name into the result and closes the screen. That is no longer the whole truth once the clearable case exists, so I extend it to describe the cleared result. The field comment on id still holds, because bindView still compares each row against it, now through isSelected.

A test should pin down four things. First, with no extras, tapping any row returns RESULT_OK with that row's id and name, matching the current behaviour. Second, with clearable true and id equal to a listed store, tapping that store returns RESULT_OK, an id of 0 and no name extra. Third, with clearable true, tapping a different store returns that store normally. Fourth, the row for the selected id still binds the check image while the others bind resource 0. The createIntent helper deserves a small assertion that it sets both extras to the given values.

@@ -2,7 +2,9 @@
  * Lists the current tenant's stores 20 per page, marks the store whose id came in through the "id"
  * extra, and returns the tapped store to the caller. prepareRequest builds the list request for a
  * given page, and requestFinish parses the reply into StoresManagerEntity rows for RankAdapter. A
- * tap on a row puts that store's id and name into the result and closes the screen.
+ * tap on a row puts that store's id and name into the result and closes the screen; when the
+ * caller opened the screen with the "clearable" extra, tapping the already marked store instead
+ * returns id 0 with no name, clearing the selection.
  */
 package com.quavotro.assistant.activity.monitor;
 
@@ -32,12 +34,35 @@
  */
 public class MyStoreActivity extends BaseListActivity<StoresManagerEntity> {
 
+	/** Extra carrying the selected store id, both into this screen and back in the result. */
+	public static final String EXTRA_ID = "id";
+	/** Result extra carrying the name of the tapped store; absent when the selection is cleared. */
+	public static final String EXTRA_NAME = "name";
+	/**
+	 * Optional boolean extra; when true, tapping the already selected store clears the selection
+	 * and returns id 0 instead of returning the same store again.
+	 */
+	public static final String EXTRA_CLEARABLE = "clearable";
+
 	private RankAdapter adapter;
 	/**
 	 * Id of the currently selected store, or 0 when the extra is absent; bindView compares each
 	 * row against it.
 	 */
 	private int id;
+	/** Whether tapping the selected store clears the selection, read from EXTRA_CLEARABLE. */
+	private boolean clearable;
+
+	/**
+	 * Builds an intent that opens this screen with {@code selectedId} marked; pass 0 for no
+	 * selection. With {@code clearable} set, the caller can receive id 0 to mean "no store".
+	 */
+	public static Intent createIntent(Context context, int selectedId, boolean clearable) {
+		Intent intent = new Intent(context, MyStoreActivity.class);
+		intent.putExtra(EXTRA_ID, selectedId);
+		intent.putExtra(EXTRA_CLEARABLE, clearable);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +70,8 @@
 		setbodyView(R.layout.activity);
 		setTitleStr("我的门店");
 
-		id = getIntent().getIntExtra("id", 0);
+		id = getIntent().getIntExtra(EXTRA_ID, 0);
+		clearable = getIntent().getBooleanExtra(EXTRA_CLEARABLE, false);
 
 		adapter = new RankAdapter(this);
 		loadListView(R.id.container, adapter);
@@ -61,13 +87,39 @@
 				// One is subtracted from the clicked position before the adapter lookup, so list
 				// position 1 maps to the first store.
 				StoresManagerEntity storesManagerEntity = adapter.getItem(position-1);
-				Intent intent = new Intent();
-				intent.putExtra("id", storesManagerEntity.getId());
-				intent.putExtra("name", storesManagerEntity.getName());
-				setResult(RESULT_OK, intent);
-				finish();
+				// The listener's own "id" parameter hides the field, so the selection check goes
+				// through isSelected rather than comparing against id here.
+				if (clearable && isSelected(storesManagerEntity)) {
+					finishWithClearedSelection();
+				} else {
+					finishWithStore(storesManagerEntity);
+				}
 			}
 		});
+	}
+
+	/** True when the row's store is the one passed in through EXTRA_ID. */
+	private boolean isSelected(StoresManagerEntity entity) {
+		return entity.getId() == id;
+	}
+
+	private void finishWithStore(StoresManagerEntity entity) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ID, entity.getId());
+		intent.putExtra(EXTRA_NAME, entity.getName());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Returns id 0 and no name, the same value onCreate uses for "nothing selected", so callers
+	 * can treat a cleared selection like a screen opened without a store.
+	 */
+	private void finishWithClearedSelection() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ID, 0);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -100,7 +152,7 @@
 			holder.address.setText(r.getAddress());
 			// Only the row whose id matches shows the check mark; resource 0 clears the image so
 			// recycled rows do not keep a stale mark.
-			holder.check.setImageResource(r.getId() == id ? R.mipmap.member_check : 0);
+			holder.check.setImageResource(isSelected(r) ? R.mipmap.member_check : 0);
 		}
 	}
 
